Switching quickly between college categories can leave the screen showing the wrong listing. While a request is pending, every further call to load categories is ignored, even when it asks for a different id. If a user picks one category and then another before the first answer arrives, the second choice is lost and the first listing is shown as if it were current. A new choice made during a load should be honoured once that load finishes, with only the latest choice counting. The outdated result should not be shown. Repeat calls for the id already loading should still be dropped.

Today `loadCategories` returns early when the Robust redirect handles the call or when `this.loading` is already true. Only after that does it call `showLoading`, set the flag and subscribe. Both observer paths reset `loading` to false and hide the indicator. The success path then hides the error cover and calls `showCategories`. The error path shows the error cover and then calls `showError`. The guard never looks at the id, so a request for "b" made while "a" is in flight is thrown away without a trace. When "a" answers, its categories are shown even though the user has moved on.

I want the guard to stay as it is for true duplicates: a second call for the id being loaded should still be dropped, and should still not show a second indicator. A call for a different id should be remembered rather than dropped. So the presenter needs to know which id is in flight, and it needs one slot for the id asked for since. I keep only the latest queued id, because the intermediate choices no longer matter once the user has picked again. If the user goes back to the in-flight id before it answers, the queue is cleared, because the pending request already serves that choice.

I could cancel the running request and start the new one at once. That would need a handle on the subscription, and I would have to depend on how `subscribe` and the base observer manage disposal, which I would rather not assume. Queuing uses only what the presenter already owns: the `loading` flag, the view calls and `loadCategories` itself. The cost is one wasted round trip when the user switches mid-load, which seems acceptable.

When a request finishes, each observer path first does its usual clean-up: it hides the indicator, clears `loading`, and on success also hides the error cover. Then it asks a small private helper whether a queued id exists. If one does, the helper clears the queue and calls `loadCategories` with it, and the observer returns without showing the stale categories or the stale error. The helper goes through `loadCategories` rather than calling `subscribe` directly, so the redirect check, the indicator and the flag are handled in one place. Because `loading` is already false by then, the call is accepted.

A null id needs care. I do not want null to stand for "nothing queued", so a separate boolean records whether the queue holds anything. The in-flight comparison treats two nulls as equal, and that comparison is written out by hand to avoid a new import.

Examples. Call "a", then "b" before "a" answers. Today "b" is dropped, and when "a" succeeds `showCategories` receives a's listing. With the new lines, "b" is queued. When "a" succeeds, the indicator and cover are hidden and `loading` becomes false. Then "b" is requested with a fresh `showLoading`, and only b's listing reaches `showCategories`. Call "a", "b", then "a" again while "a" is still loading. The final call matches the in-flight id, so the queue is emptied and a's result is shown normally. If "a" fails while "b" is queued, the error cover and `showError` are skipped, `super.logError` still runs, and "b" is requested.

The file header comment says the flag drops every call made while a request is pending, and that the observer then shows either the data or the error. Both statements become incomplete, so I rewrite that sentence. I also extend the comment above the guard. The error-path comment about accepting a later retry for the same id stays true. The constructor and the public signature do not change, so the activity keeps constructing the presenter as before.

A test should cover these cases: a duplicate id is still ignored while loading; a different id is requested exactly once after success and once after error; the stale response is never passed to `showCategories` or `showError`; and switching back to the in-flight id sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads the category listing for an id and shows it, bracketing the request with the view's
- * loading indicator. The inherited loading flag drops calls made while a request is pending. The
- * observer clears the flag and hides the indicator on both success and error. It then shows either
- * the categories or the error cover and message.
+ * loading indicator. The inherited loading flag drops repeat calls for the id being loaded; a call
+ * for another id while a request is pending is queued, keeping only the latest. The observer clears
+ * the flag and hides the indicator on both success and error. It then sends the queued id if there
+ * is one, and otherwise shows either the categories or the error cover and message.
  */
 package com.belrilin.modules.college.presenter;
 
@@ -15,20 +16,46 @@
 
 public class CollegeItemPresenter extends BasePresent<CollegeItemContract.Model, CollegeItemContract.View> implements CollegeItemContract.Presenter {
     public static ChangeQuickRedirect patchRedirect4;
+    private String requestingId;
+    private String queuedId;
+    private boolean hasQueuedId;
 
     public CollegeItemPresenter(CollegeItemContract.View view, CollegeItemContract.Model model) {
         super(model, view);
     }
 
+    // Sends the id queued while the last request was pending. Returns true if a request was sent,
+    // so the finished response for the older id is not shown over it.
+    private boolean loadQueuedCategories() {
+        if (!this.hasQueuedId) {
+            return false;
+        }
+        String next = this.queuedId;
+        this.hasQueuedId = false;
+        this.queuedId = null;
+        loadCategories(next);
+        return true;
+    }
+
     @Override
     public void loadCategories(String id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect4, false, 1980, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // This check runs before showLoading, so a dropped duplicate call never shows a second
-        // indicator.
-        if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect4, false, 1980, new Class[]{String.class}, Void.TYPE).isSupported || this.loading) {
+        // indicator. A call for another id is remembered and sent when the pending one finishes;
+        // only the latest such id is kept.
+        if (this.loading) {
+            boolean sameAsPending = id == null ? this.requestingId == null : id.equals(this.requestingId);
+            this.hasQueuedId = !sameAsPending;
+            this.queuedId = sameAsPending ? null : id;
             return;
         }
         this.view.showLoading();
         this.loading = true;
+        this.requestingId = id;
+        this.hasQueuedId = false;
+        this.queuedId = null;
         subscribe(this.model.requestCategories(id), new BaseObserver() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -47,6 +74,10 @@
                 CollegeItemPresenter.this.view.hideLoading();
                 CollegeItemPresenter.this.view.hideNetErrorCover();
                 CollegeItemPresenter.this.loading = false;
+                // A newer id asked for meanwhile replaces this now outdated listing.
+                if (CollegeItemPresenter.this.loadQueuedCategories()) {
+                    return;
+                }
                 CollegeItemPresenter.this.view.showCategories(collegeCategoryResp);
             }
 
@@ -60,6 +91,10 @@
                 // for the same id is accepted.
                 CollegeItemPresenter.this.view.hideLoading();
                 CollegeItemPresenter.this.loading = false;
+                // The error belongs to an outdated id when a newer one is queued, so it is not shown.
+                if (CollegeItemPresenter.this.loadQueuedCategories()) {
+                    return;
+                }
                 CollegeItemPresenter.this.view.showNetErrorCover();
                 CollegeItemPresenter.this.view.showError(code, msg);
             }
